The asset holder leaves the menu and replay button textures unreleased. Both are loaded in the constructor but never disposed, so their GL memory stays allocated after the holder is disposed. The cause is that every asset is created in one place and freed by hand in another, so any asset added to the loader but forgotten in dispose leaks without notice. Loading also leaks: if one file is missing, the textures already created are never freed. Every texture and sound the holder loads should be released, both on dispose and when loading fails partway.

Right now the constructor creates eleven textures and four sounds, each with its own explicit line. Each texture is followed by an identical setFilter call with Linear for both min and mag. Disposal is a second list, written by hand in dispose(). Comparing the two lists shows the gap. The constructor creates boton_menu and boton_replay, but dispose() never touches them. It frees nine textures (texture_tape_on, texture_tape_off, textura_cfp, intro_texture, fondo_texture, boton_select_on, boton_select_off, texture_tape_verde_on, texture_tape_verde_off) and the four sounds. So after dispose, two GL textures stay alive with nothing to free them.

The bug is a symptom of the structure. Acquiring and releasing are two parallel lists that nothing keeps in sync. Adding a texture means editing the constructor and remembering to edit dispose() too. For the button textures, the second edit was missed. Patching in two more dispose lines would fix today's leak but leave the trap in place for the next asset. I want the act of loading an asset to also record that it must be released, so the two lists cannot drift apart.

The constructor has a related hole. Loading runs in sequence, and a missing or misnamed file makes the Texture constructor throw a GdxRuntimeException. That is quite plausible, since the comment already warns that paths are case sensitive on Android and that one name contains a space. Whatever loaded before the failure is then unreachable. The exception leaves the constructor, Main_Game never gets a Load_File reference, and no one can call dispose() on it. For example, if "Img_State_Game/fondo.png" is missing, six textures already exist: tape_on, tape_off, verde_on, verde_off, cfp and the intro texture. All six leak. Only the exception reaches create.

My plan is to give the class a private registry of everything it loads: an Array<Disposable> from libgdx's own utils, which the project already depends on. Both Texture and Sound are Disposable in libgdx, so one collection holds both kinds. Two small private loaders do the work. One builds a texture from an internal path, records it, applies the Linear/Linear filter and returns it. The other builds a sound from an internal path, records it and returns it. The constructor then becomes a list of assignments like texture_tape_on = load_texture("Tapes/tape_on.png"). The public fields keep their names and types, so Game_Screen, which receives the Load_File reference and reads those fields, keeps working unchanged. The same holds for Main_Game's plain new Load_File() inside create.

I register each texture before calling setFilter, not after. If setFilter ever threw, the texture would already be in the registry and would still be released. The filter itself is exactly the same as before, applied to every texture. The comment explaining the Linear filters moves to the loader, because that is now the one place the setting lives. The comment about case-sensitive paths and the file name with a space stays above the intro texture line, where it still applies.

dispose() becomes a walk over the registry, calling dispose on each entry. The same routine also serves the failure path. The whole loading sequence sits in a try, and a RuntimeException releases whatever is registered so far and is then rethrown unchanged. Callers see the same exception type and message as today. The only difference is that the partially built assets are freed first. I catch RuntimeException rather than Throwable. GdxRuntimeException extends it, and that is what libgdx throws for unreadable files and failed decoding. Errors such as an out-of-memory condition should keep propagating without extra work in their path.

Another way would be to switch to libgdx's AssetManager, which also tracks and unloads what it loads. That brings in asynchronous loading, reference counting and a different access pattern, and the class's job does not need any of it. Loading is synchronous on the render thread by design, and callers expect the fields to be filled when the constructor returns. A plain registry keeps that contract exactly and is a much smaller conceptual change for an eleven-texture, four-sound holder.

I also considered keeping the explicit dispose list and adding a reflective sweep over the fields. That is fragile, relies on naming, and still would not cover the failure-midway case. The registry covers both cases naturally, because it only ever contains what actually got created.

Disposal order changes slightly. The registry frees assets in load order, so the tape textures come first, then cfp, intro, background and buttons, then the four sounds. The old order put cfp before the tape_verde textures. These resources are independent GL and audio handles with no dependencies between them, so the order has no observable effect.

Under normal use, a successful construction followed by dispose() currently performs thirteen dispose calls: nine textures and four sounds. With the registry it performs fifteen, the same thirteen plus boton_menu and boton_replay. In the failure case with fondo.png missing, the current code frees nothing and the six earlier textures leak. The new code frees those six and rethrows the same GdxRuntimeException. fondo_texture and everything after it were never created, so they are never touched.

I deliberately keep dispose() otherwise as it is. It does not clear the registry or add any guard against being called twice. The existing contract, documented in the dispose comment, is that the holder is released once when nothing will draw or play its assets anymore. Adding idempotence or use-after-dispose checks would be a different change. The dispose comment needs updating, though. It should say that it frees every texture and sound recorded during loading, which now includes the two button textures that were skipped before.

The class header and the constructor's comment also change a little. The header should state that everything loaded is tracked so dispose releases all of it. The constructor's comment should add that a failed load frees what was already created before the exception escapes. The remark that loading must happen on the render thread after the GL context exists stays true and stays.

A test for this would need a headless or mocked backend, so that textures and sounds can be created without a real device. It should check that after dispose() every texture field, boton_menu and boton_replay included, reports a zero texture object handle. It should also check that pointing one path at a missing file makes construction throw, with the earlier textures already released at that point.

@@ -2,7 +2,8 @@
  * Loads the tape, background and button textures and the four tape sounds in its constructor and
  * keeps them in package fields that other classes share. Although it implements Screen, every
  * lifecycle callback except dispose is empty, so the object works as an asset holder: built once,
- * read by the game screen, and released through dispose.
+ * read by the game screen, and released through dispose. Every texture and sound is recorded as it
+ * is loaded, so dispose releases all of them and none can be forgotten.
  */
 package com.me.taptapes;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Load_File implements Screen {
 
@@ -19,61 +22,80 @@
     Texture textura_cfp;
         //CONTROL SOUND FILE
     Sound sound_tape_on,sound_tape_off,sound_tape_faile,sound_tape_btp;
+        //CONTROL LOADED ASSETS
+    private final Array<Disposable> loaded_assets = new Array<Disposable>();
 
 
     /**
      * Loading is synchronous and creates GL textures, so this must run on the render thread after
-     * the graphics context exists; Main_Game builds it inside create.
+     * the graphics context exists; Main_Game builds it inside create. If any file fails to load,
+     * everything loaded before it is released and the exception is rethrown.
      */
     public Load_File(){
 
-        //LOAD TEXTURES
-        texture_tape_on = new Texture(Gdx.files.internal("Tapes/tape_on.png"));
-        // Linear min and mag filters smooth textures when sprites draw them at sizes other than
-        // the file's. The same setting is repeated for each texture below.
-        texture_tape_on.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        try{
+            //LOAD TEXTURES
+            texture_tape_on = load_texture("Tapes/tape_on.png");
+            texture_tape_off = load_texture("Tapes/tape_off.png");
+            texture_tape_verde_on = load_texture("Tapes/tape_verde_on.png");
+            texture_tape_verde_off = load_texture("Tapes/tape_verde_off.png");
+            textura_cfp = load_texture("Img_State_Game/cfp.png");
 
-        texture_tape_off = new Texture(Gdx.files.internal("Tapes/tape_off.png"));
-        texture_tape_off.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        texture_tape_verde_on = new Texture(Gdx.files.internal("Tapes/tape_verde_on.png"));
-        texture_tape_verde_on.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        texture_tape_verde_off = new Texture(Gdx.files.internal("Tapes/tape_verde_off.png"));
-        texture_tape_verde_off.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        textura_cfp = new Texture(Gdx.files.internal("Img_State_Game/cfp.png"));
-        textura_cfp.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        // Paths are relative to the internal assets folder and are case sensitive on Android; this
-        // file name contains a space.
-        intro_texture = new Texture(Gdx.files.internal("Img_State_Game/int game.png"));
-        intro_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        fondo_texture = new Texture(Gdx.files.internal("Img_State_Game/fondo.png"));
-        fondo_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        boton_select_on = new Texture(Gdx.files.internal("Img_State_Game/boton_on.png"));
-        boton_select_on.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        boton_select_off = new Texture(Gdx.files.internal("Img_State_Game/boton_off.png"));
-        boton_select_off.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        boton_menu = new Texture(Gdx.files.internal("Img_State_Game/boton_menu.png"));
-        boton_menu.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        boton_replay = new Texture(Gdx.files.internal("Img_State_Game/boton_replay.png"));
-        boton_replay.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            // Paths are relative to the internal assets folder and are case sensitive on Android; this
+            // file name contains a space.
+            intro_texture = load_texture("Img_State_Game/int game.png");
+            fondo_texture = load_texture("Img_State_Game/fondo.png");
+            boton_select_on = load_texture("Img_State_Game/boton_on.png");
+            boton_select_off = load_texture("Img_State_Game/boton_off.png");
+            boton_menu = load_texture("Img_State_Game/boton_menu.png");
+            boton_replay = load_texture("Img_State_Game/boton_replay.png");
 
 
-        //LOAD SOUNDS
-        sound_tape_on = Gdx.audio.newSound(Gdx.files.internal("Sound/sd_tape_on.wav"));
-        // Each Sound is decoded into memory and can be replayed, even overlapping itself. Each one
-        // holds native audio resources until it is disposed.
-        sound_tape_off = Gdx.audio.newSound(Gdx.files.internal("Sound/sd_tape_off.wav"));
-        sound_tape_faile = Gdx.audio.newSound(Gdx.files.internal("Sound/sd_tape_faile.wav"));
-        sound_tape_btp = Gdx.audio.newSound(Gdx.files.internal("Sound/sd_btp.wav"));
+            //LOAD SOUNDS
+            // Each Sound is decoded into memory and can be replayed, even overlapping itself. Each one
+            // holds native audio resources until it is disposed.
+            sound_tape_on = load_sound("Sound/sd_tape_on.wav");
+            sound_tape_off = load_sound("Sound/sd_tape_off.wav");
+            sound_tape_faile = load_sound("Sound/sd_tape_faile.wav");
+            sound_tape_btp = load_sound("Sound/sd_btp.wav");
+        }catch(RuntimeException e){
+            release_assets();
+            throw e;
+        }
 
+    }
+
+
+    /**
+     * Loads an internal texture and records it for release. Linear min and mag filters smooth
+     * textures when sprites draw them at sizes other than the file's.
+     */
+    private Texture load_texture(String path){
+
+        Texture texture = new Texture(Gdx.files.internal(path));
+        loaded_assets.add(texture);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /**
+     * Loads an internal sound and records it for release.
+     */
+    private Sound load_sound(String path){
+
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal(path));
+        loaded_assets.add(sound);
+        return sound;
+    }
+
+    /**
+     * Disposes every recorded texture and sound in the order they were loaded.
+     */
+    private void release_assets(){
+
+        for(int i = 0; i < loaded_assets.size; i++){
+            loaded_assets.get(i).dispose();
+        }
     }
 
 
@@ -111,25 +133,13 @@
     }
 
     /**
-     * Frees native GL textures and audio handles. The objects are unusable afterwards, so this may
-     * only run once nothing will draw or play them.
+     * Frees every native GL texture and audio handle recorded while loading, the menu and replay
+     * buttons included. The objects are unusable afterwards, so this may only run once nothing
+     * will draw or play them.
      */
     @Override
     public void dispose() {
 
-        texture_tape_on.dispose();
-        texture_tape_off.dispose();
-        textura_cfp.dispose();
-        intro_texture.dispose();
-        fondo_texture.dispose();
-        boton_select_on.dispose();
-        boton_select_off.dispose();
-        texture_tape_verde_on.dispose();
-        texture_tape_verde_off.dispose();
-
-        sound_tape_on.dispose();
-        sound_tape_off.dispose();
-        sound_tape_faile.dispose();
-        sound_tape_btp.dispose();
+        release_assets();
     }
 }
